The bush spawner rejects candidate points by altitude and steepness using fixed numbers: a column is too high above continentFactor plus 0.785 of landformFactor, and too steep at a slope of 0.382 or more, measured over a radius of 3. A generator that wants shrubs on higher ground, or only on flat ground, cannot change these limits without changing the spawner itself. The limits should be settable when a spawner is built, and checked for sensible values. Existing callers must keep exactly today's placements.

Today isValidPos decides whether a rounded candidate point may carry a bush at all. It rejects a column in four cases: its height y is above config.continentFactor() plus config.landformFactor() times 0.785f; the water level is above y; one of the chunk's aquifers contains y; or slope(map, x, z, 3) is 0.382f or more. The water and aquifer tests follow from the world itself. The altitude fraction, the slope limit and the slope radius are three tuning numbers written straight into the expressions. They are the only tuning numbers in the validity test, and nothing outside the method can reach them.

That is the gap. The spawner already takes a WRGConfig and a seed, so everything else about the world comes in from outside, but how high and how steep a bush may stand cannot be chosen. A profile that wants scrub on upper slopes, or one that wants bushes only on level ground, would have to fork the method.

I considered putting the limits into WRGConfig. That config is shared with the rest of the generator and probably stored with world settings, and I do not want to change a setting format that saved data may depend on. The limits belong to this spawner, so they should come in through its constructor. I also considered a mutable setter. The spawner is built once and then its apply method runs tile after tile, and changing a limit halfway through would give one world two rules. So the values are final fields, fixed at construction.

The plan is a second constructor that takes the altitude fraction, the maximum slope and the slope radius in addition to config and seed. The existing two-argument constructor delegates to it with named defaults equal to today's literals: 0.785f, 0.382f and 3. HeightMapGenerator builds its spawner with grid.getConfig() and grid.getSeed(), so it keeps compiling and gets exactly the comparisons it gets now. isValidPos reads the fields instead of the literals, and its comment, which states the numbers, is reworded to name the defaults so it stays true. Three small getters let a generator report or reuse the limits it configured.

The new constructor validates its inputs. A NaN altitude fraction would make the comparison against y false for every y, which would quietly switch the altitude limit off, so it is rejected. Infinite values are allowed on purpose: positive infinity turns the limit off on request, and a negative fraction sets the limit below continentFactor, which is an odd choice but a consistent one. The slope limit must be greater than zero. Because the test is slope < maxSlope, a limit of zero or less would reject every column and give an empty tile with no hint of why, and writing the check as !(maxSlope > 0f) catches NaN as well. The slope radius must be at least 1, since a radius of zero or less probably has no meaning for slope. Each rejection throws IllegalArgumentException with the offending value, before any field is assigned.

An example shows the difference. Take continentFactor 50 and landformFactor 100, so today's limit is 50 + 78.5 = 128.5. A column at height 130 with slope 0.4 is rejected twice today: 130 > 128.5, and 0.4 is not below 0.382. With a spawner built with fraction 0.9 and maximum slope 0.5, the limit becomes 140, so 130 passes, and 0.4 < 0.5 passes. If that column is dry and outside every aquifer, it becomes a candidate. A column at 141 is still rejected. With the two-argument constructor both columns are rejected, exactly as now.

Loosening the limits changes more than the columns it admits. The header already says the hash counters advance on every draw, so results depend on the order of the points. A newly valid point that lies beyond the nearest bush's radius takes draws, and every later point in the same tile then sees different counters. A tuned world therefore differs from the default one beyond the newly admitted columns. That is expected, and the header should state it so nobody treats it as a bug.

The header also describes the kept points as low, dry, outside aquifers and not steep. That still holds, but "low" and "not steep" are now relative to limits the caller can choose. I add one sentence that says the limits default to the values used by the two-argument constructor and can be set per spawner. The comment about the starting hash offsets stays with the constructor that assigns them.

Tests should pin down several things. The two-argument constructor must give the same bush positions and ages as before on a fixed map and seed. The getters must report 0.785, 0.382 and 3 for a default spawner. A column just above the default altitude limit must be rejected by default and accepted with a larger fraction. A column whose slope lies between 0.382 and a raised limit must flip the same way. The constructor must throw for a NaN fraction, a slope limit of 0 or NaN, and a radius of 0.

I am leaving the water and aquifer tests fixed. They are not tuning numbers, and making them optional would let bushes grow under water, which is a different feature. The radius and spacing logic in apply and generateSpawnPos are also unchanged, so spacing between bushes works as before.

@@ -4,7 +4,9 @@
  * bush; it then gets a bush type chosen from its biome by hashed chance. Accepted bushes are
  * collected first and only then added to the chunks that hold them. The hashX and hashZ counters
  * advance on every draw, so the result depends on the order of the points as well as on their
- * positions.
+ * positions. The altitude and slope limits default to the values used by the two-argument
+ * constructor and can be set per spawner; loosening them admits more points, which also shifts
+ * the hash draws of every later point in the tile.
  */
 package com.zennolor.generator.heightmap.task.spawner;
 
@@ -31,15 +33,42 @@
 
 public class BushSpawner implements HeightMapAccessor, INeighbours {
     private final WRGConfig config;
+    private static final float DEFAULT_MAX_LANDFORM_FRACTION = 0.785f;
+    private static final float DEFAULT_MAX_SLOPE = 0.382f;
+    private static final int DEFAULT_SLOPE_RADIUS = 3;
+
     private final int seed;
+    private final float maxLandformFraction;
+    private final float maxSlope;
+    private final int slopeRadius;
     private int globalX;
     private int globalZ;
     private int hashX;
     private int hashZ;
 
     public BushSpawner(WRGConfig config, int seed) {
+        this(config, seed, DEFAULT_MAX_LANDFORM_FRACTION, DEFAULT_MAX_SLOPE, DEFAULT_SLOPE_RADIUS);
+    }
+
+    // A column is too high above continentFactor plus maxLandformFraction of landformFactor, and
+    // too steep when its slope over slopeRadius is maxSlope or more. An infinite fraction turns
+    // the altitude limit off; a NaN fraction, a slope limit of 0 or less, or a radius below 1 are
+    // rejected.
+    public BushSpawner(WRGConfig config, int seed, float maxLandformFraction, float maxSlope, int slopeRadius) {
+        if (Float.isNaN(maxLandformFraction)) {
+            throw new IllegalArgumentException("maxLandformFraction must be a number: " + maxLandformFraction);
+        }
+        if (!(maxSlope > 0f)) {
+            throw new IllegalArgumentException("maxSlope must be greater than 0: " + maxSlope);
+        }
+        if (slopeRadius < 1) {
+            throw new IllegalArgumentException("slopeRadius must be at least 1: " + slopeRadius);
+        }
         this.config = config;
         this.seed = seed;
+        this.maxLandformFraction = maxLandformFraction;
+        this.maxSlope = maxSlope;
+        this.slopeRadius = slopeRadius;
         // Starting hash offsets; apply() resets them to the tile origin when it starts, so no
         // call depends on the maps made before it.
         hashX = 501125321;
@@ -106,9 +135,10 @@
 
     private boolean isValidPos(HeightMap map, int x, int z) {
         float y = getHeightPos(map, x, z);
-        // Columns above continentFactor plus 0.785 of landformFactor, under water, inside an
-        // aquifer, or with a slope of 0.382 or more over radius 3 get no bush.
-        if (y > config.continentFactor() + (config.landformFactor() * 0.785f)) {
+        // Columns above continentFactor plus maxLandformFraction of landformFactor (0.785 by
+        // default), under water, inside an aquifer, or with a slope of maxSlope or more (0.382 by
+        // default) over slopeRadius (3 by default) get no bush.
+        if (y > config.continentFactor() + (config.landformFactor() * maxLandformFraction)) {
             return false;
         }
         if (getWaterLevel(map, x, z) > y) {
@@ -119,7 +149,7 @@
                 return false;
             }
         }
-        return slope(map, x, z, 3) < 0.382f;
+        return slope(map, x, z, slopeRadius) < maxSlope;
     }
 
     private Pair<BushPos, Float> calcDist(Vec2f sample, List<BushPos> sampleList) {
@@ -150,4 +180,16 @@
         hashX += 501125321;
         hashZ += 1720413743;
     }
+
+    public float maxLandformFraction() {
+        return maxLandformFraction;
+    }
+
+    public float maxSlope() {
+        return maxSlope;
+    }
+
+    public int slopeRadius() {
+        return slopeRadius;
+    }
 }
